The bulk import of Qingtui members that the spider task runs is fragile. One bad element, a repeated member or a member who was already imported throws out of the loop. Every element after it is then left unprocessed, and the caller learns nothing about what happened. Re-running the same batch fails again at the first member that already exists.

The import should handle each member on its own. Members already present should be skipped. Members with an existing account should be linked rather than registered twice. Problems should be recorded, not thrown. The caller should get back a per-member account of what was created, linked, skipped or failed.

Today createUserById walks the array with an iterator, casts every element to JSONObject and hands it to createUserDetail with a null openid. Nothing is caught, so the first exception ends the method and reaches the caller. The element can fail the cast, or the account insert or the Qingtui row insert can throw. Whatever was created before that stays in the database, and whatever comes after is never looked at. The only result the method ever returns is a bare MethodResult.ok(), and it returns it only when every element went through.

Take a batch such as {user_id u1, mobile 138}, {user_id u1, mobile 138}, "x". Under the present lines the first element registers an account and inserts a Qingtui row with uid u1. The second calls createUserDetail for u1 again. Because the row's uid is the user_id, that is a second insert for the same key, and it probably fails. The exception leaves the loop, the string "x" is never reached, and the caller sees an exception instead of a result. Feeding the same batch in again the next day fails already on the first element.

createUserById is run from the task runner, which loads member lists in bulk, so re-runs and overlapping batches are the normal case rather than an accident. The import has to be idempotent and has to keep going past a bad member.

The check for an existing member is cheap and already available. createUserDetail sets both uid and userid of the Qingtui row to the member's user_id, so tSysUserQingtuiMapper.selectByPrimaryKey(user_id) finds a member that was imported before. A second case matters too: the account may exist while the Qingtui row does not. userRegist receives the user_id as its last argument, so the TSysUser table is probably keyed by it, and tSysUserMapper.selectByPrimaryKey(user_id) should find such an account. For that member, registering again would duplicate the login or the role relation. The right move is to store only the Qingtui row.

To do that I split createUserDetail into its two halves. resolveLoginId holds the existing rule: the staff code parsed from the comment, else the mobile, else the mail, in exactly the same order as the current ternary. buildQingtuiRow builds the unsaved row with the same fields the method fills today: avatar, openid, name, uid, userid, comment, guest, mail, mobile and the first org_list entry. createUserDetail then registers, builds, inserts and returns, in the same order and with the same values, so the sso path that also calls it gets what it gets today. A new linkExistingAccount builds the row and inserts it without calling userRegist. That means no new password and no second role relation for an account that already has one.

The per-element work moves into importMember. It takes the element, its position, a set of user_ids already seen in this batch, and the report. A missing user_id is a failure. A user_id already seen in the batch is skipped, so two identical entries produce one account. An existing Qingtui row is skipped. An existing account is linked. Otherwise I check that resolveLoginId yields something before registering, because a member with no staff code, mobile or mail would otherwise be registered with a null login. Only then does createUserDetail run. The database calls sit in a try block. Any exception is printed as the rest of the class does and recorded as a failure with the exception's text, and the loop goes on.

The non-object check stays in createUserById itself, because importMember takes a JSONObject. I switch from the iterator to an index loop so the position is known for the report. A null array currently throws a NullPointerException. It now returns MethodResult.failed with a message, which matches how sso reports its own failures.

For the outcome I considered putting a plain Map into the MethodResult, but a small public static class reads better for callers and keeps the keys stable. ImportReport keeps the user_ids that were created and the ones that were linked as lists. Skipped and failed elements go into insertion-ordered maps from a key to a reason. The key is "#" plus the position, followed by the user_id when there is one, for example "#1 u1". Keying skips by user_id alone would overwrite an earlier entry when the same member repeats several times. The class also offers a one-line summary that the import prints when it finishes, in the same System.out style the service already uses.

The result stays MethodResult.ok() whenever the array was walked, now carrying the report through setResult, just as sso sets a TSysUser. I keep ok even when some elements failed. A partial batch is a normal outcome, and the report says exactly which members need attention. The task runner ignores the return value today, so it compiles and runs as before.

With the new lines, the batch from the example gives a different picture. created holds u1, skipped maps "#1 u1" to "duplicate user_id in batch", and failed maps "#2" to "not a member object". The result is ok. Running the same batch again gives created empty, skipped mapping "#0 u1" to "qingtui user exists" and "#1 u1" to the duplicate reason, and "#2" failing again. Nothing throws and nothing is inserted twice.

Now an element {user_id u2, comment "备注"} whose account already exists but has no Qingtui row. Today it goes through userRegist with the mobile or mail as login. Both are null here, so that means a null login and probably a duplicate-account error. With the new lines it is linked: only the Qingtui row is inserted, and linked holds u2. The same element without an existing account fails with "no staff code, mobile or mail" instead of being registered with a null login.

Some behaviour is deliberately unchanged. A failure between userRegist and the row insert inside createUserDetail still leaves the account behind, since there is no transaction here. The same is true in sso. A later run will now see that account and link it, so the batch heals itself instead of failing forever. The DetailNames comment needs a touch: the batch import reads user_id through that constant while sso and createUserDetail keep the literal. The class header should mention the import. createUserDetail's comment has to point at the new helpers, since the rules it describes now live there.

A test should pin down several things. A repeated user_id in one array produces one created entry and one skip. A non-object element fails without stopping the rest. A member whose Qingtui row exists is skipped without any insert. A member whose account exists gets only the row insert. A null array returns a failed result. resolveLoginId should give "A12" for comment "工号:A12" with a mobile present, the mobile when the comment has no staff code, and the mail when the mobile is empty as well.

@@ -4,7 +4,10 @@
  * TokenResultHolder in a field and replaces it only when it is missing or expired. sso turns an
  * OAuth code into an openid and looks for a local row with that openid. If none exists, it fetches
  * the member detail, then either stores the openid on a row matched by user_id or creates a new
- * user through createUserDetail. Finally it records the login time.
+ * user through createUserDetail. Finally it records the login time. createUserById imports a whole
+ * batch of member details, handling each member on its own: members already present are skipped,
+ * members whose account exists only get their Qingtui row, and the outcome of every element is
+ * reported back instead of the first failure ending the batch.
  */
 package com.calvitec.macroEconomy.service;
 
@@ -43,9 +46,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -76,7 +82,7 @@
 	
 	/**
 	 * Key of the member's id in the member-detail JSON; sso and createUserDetail read the same key
-	 * as a literal.
+	 * as a literal, while the batch import in createUserById reads it through this constant.
 	 */
 	public interface DetailNames {
 		static final String user_id = "user_id";
@@ -248,20 +254,79 @@
 	}
 	
 	/**
-	 * Each element must be a JSONObject or the cast fails; users are created without an openid. An
-	 * exception from any element stops the loop, and users created before it stay. The method
-	 * returns ok only after the whole array is processed.
+	 * Imports a batch of member-detail objects without an openid, each element on its own. An
+	 * element that is not an object, lacks a user_id, or cannot give a login id is recorded as
+	 * failed. A user_id repeating an earlier element, or one whose Qingtui row already exists, is
+	 * skipped. A member whose account already exists only gets the Qingtui row; any other member is
+	 * registered through createUserDetail. An exception from one element is recorded as failed and
+	 * the loop goes on. The result is ok and carries an ImportReport; a null array fails.
 	 */
 	@DataSourceName(value = "dappDataSource")
 	public MethodResult createUserById(JSONArray arr) {
-		Iterator it = arr.iterator();
-		JSONObject o = null;
-		while(it.hasNext()) {
-			o = (JSONObject) it.next();
-			
-			this.createUserDetail(o, null);
-		}
-		return MethodResult.ok();
+		if (arr == null) {
+			return MethodResult.failed("导入用户失败: 用户列表为空");
+		}
+		ImportReport report = new ImportReport();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < arr.size(); i++) {
+			Object o = arr.get(i);
+			if (!(o instanceof JSONObject)) {
+				report.addFailed(i, null, "not a member object");
+				continue;
+			}
+			this.importMember((JSONObject) o, i, seen, report);
+		}
+		System.out.println("导入用户完成: " + report.summary());
+		MethodResult r = MethodResult.ok();
+		r.setResult(report);
+		return r;
+	}
+
+	/**
+	 * Imports one member and records the outcome in the report. Failures are caught here so that
+	 * the caller's loop goes on; an account registered before a failing row insert stays, and a
+	 * later import links it instead of registering it again.
+	 */
+	protected void importMember(JSONObject duser, int index, Set<String> seen, ImportReport report) {
+		String userid = duser.getString(DetailNames.user_id);
+		if (StringUtils.isEmpty(userid)) {
+			report.addFailed(index, null, "missing user_id");
+			return;
+		}
+		if (!seen.add(userid)) {
+			report.addSkipped(index, userid, "duplicate user_id in batch");
+			return;
+		}
+		try {
+			if (tSysUserQingtuiMapper.selectByPrimaryKey(userid) != null) {
+				report.addSkipped(index, userid, "qingtui user exists");
+				return;
+			}
+			if (tSysUserMapper.selectByPrimaryKey(userid) != null) {
+				this.linkExistingAccount(duser, null);
+				report.addLinked(userid);
+				return;
+			}
+			if (StringUtils.isEmpty(this.resolveLoginId(duser))) {
+				report.addFailed(index, userid, "no staff code, mobile or mail");
+				return;
+			}
+			this.createUserDetail(duser, null);
+			report.addCreated(userid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			report.addFailed(index, userid, "" + e);
+		}
+	}
+
+	/**
+	 * Stores the Qingtui row for a member whose account is already registered, without registering
+	 * the account again or adding a role relation.
+	 */
+	public TSysUserQingtui linkExistingAccount(JSONObject duser, String openid) {
+		TSysUserQingtui t = buildQingtuiRow(duser, openid);
+		tSysUserQingtuiMapper.insertSelective(t);
+		return t;
 	}
 
 	/**
@@ -358,21 +423,40 @@
 	}
 	
 	/**
-	 * The login id is the staff code parsed from the comment, else the mobile, else the mail. For
-	 * example, comment "工号:A12" gives login A12. The account is registered with a random password
-	 * and the general role before the Qingtui row is inserted. That row has uid and userid both
-	 * set to the member's user_id, and its org id is the first org_list entry.
+	 * The login id comes from resolveLoginId. For example, comment "工号:A12" gives login A12. The
+	 * account is registered with a random password and the general role before the Qingtui row from
+	 * buildQingtuiRow is inserted.
 	 */
 	public TSysUserQingtui createUserDetail(JSONObject duser, String openid) {
 		String code= ROLE_GENERAL;
-		String comm = duser.getString("comment");
-		String staffCode = this.parseStaffCode(comm);
 		String userid = duser.getString("user_id");
+		String loginId = this.resolveLoginId(duser);
+		userRegist(loginId,duser.getString("name"),newRandomPassword(),code,USER_STATE_VALID,userid);
+		
+		TSysUserQingtui t = buildQingtuiRow(duser, openid);
+		tSysUserQingtuiMapper.insertSelective(t);
+		return t;
+	}
+
+	/**
+	 * The login id of a member: the staff code parsed from the comment, else the mobile, else the
+	 * mail. Null or empty when the member has none of them.
+	 */
+	public String resolveLoginId(JSONObject duser) {
+		String staffCode = this.parseStaffCode(duser.getString("comment"));
+		if (!StringUtils.isEmpty(staffCode)) {
+			return staffCode;
+		}
 		String mobile = duser.getString("mobile");
-		String email  = duser.getString("mail");
-		String loginId = StringUtils.isEmpty(staffCode) ? (StringUtils.isEmpty(mobile) ? email:mobile) : staffCode;
-		userRegist(loginId,duser.getString("name"),newRandomPassword(),code,USER_STATE_VALID,userid);
-		
+		return StringUtils.isEmpty(mobile) ? duser.getString("mail") : mobile;
+	}
+
+	/**
+	 * Builds the Qingtui row of a member without storing it. The row has uid and userid both set to
+	 * the member's user_id, and its org id is the first org_list entry.
+	 */
+	public TSysUserQingtui buildQingtuiRow(JSONObject duser, String openid) {
+		String userid = duser.getString("user_id");
 		TSysUserQingtui t = new TSysUserQingtui();
 		t.setAvatar(duser.getString("avatar"));//头像地址
 		t.setOpenid(openid);
@@ -380,14 +464,12 @@
 		t.setUid(userid); 
 		t.setUserid(userid);
 		
-		t.setComment(comm);//备注
+		t.setComment(duser.getString("comment"));//备注
 		t.setGuest(duser.getString("guest"));//是否为外部同事
-		t.setMail(email);
-		t.setMobile(mobile);
+		t.setMail(duser.getString("mail"));
+		t.setMobile(duser.getString("mobile"));
 		
 		t.setOrgid(getStringListFirst(duser.getJSONArray("org_list")));
-		
-		tSysUserQingtuiMapper.insertSelective(t);
 		return t;
 	}
 	
@@ -477,6 +559,59 @@
 		return meDailyMapper.getEtlResult();
 	}
 	
+	/**
+	 * Outcome of createUserById. created and linked hold user_ids in batch order; skipped and
+	 * failed map a key made of the element's position and user_id, such as "#1 u1", or just "#2"
+	 * when there is no user_id, to the reason.
+	 */
+	public static class ImportReport {
+		private final List<String> created = new ArrayList<String>();
+		private final List<String> linked = new ArrayList<String>();
+		private final Map<String, String> skipped = new LinkedHashMap<String, String>();
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+		protected void addCreated(String userid) {
+			created.add(userid);
+		}
+
+		protected void addLinked(String userid) {
+			linked.add(userid);
+		}
+
+		protected void addSkipped(int index, String userid, String reason) {
+			skipped.put(key(index, userid), reason);
+		}
+
+		protected void addFailed(int index, String userid, String reason) {
+			failed.put(key(index, userid), reason);
+		}
+
+		private static String key(int index, String userid) {
+			return userid == null ? "#" + index : "#" + index + " " + userid;
+		}
+
+		public List<String> getCreated() {
+			return created;
+		}
+
+		public List<String> getLinked() {
+			return linked;
+		}
+
+		public Map<String, String> getSkipped() {
+			return skipped;
+		}
+
+		public Map<String, String> getFailed() {
+			return failed;
+		}
+
+		public String summary() {
+			return "created=" + created.size() + ", linked=" + linked.size()
+					+ ", skipped=" + skipped.size() + ", failed=" + failed.size();
+		}
+	}
+
 	public String getAppId() {
 		return appId;
 	}
